Nearly every call in AndroidApiHelper reaches straight for a platform method that first exists in Android 14 (API 34). On an older device the same call dies with NoSuchMethodError, so each caller has to know the API level and invent its own substitute. Please make the text, activity, surface, velocity, fling, job scheduler and accessibility helpers safe to call on older releases. Each should give the closest result the older platform can offer, or a harmless neutral one where nothing comparable exists. Behaviour on Android 14 and later, and all method signatures as callers use them, must stay as they are.

The helpers here are thin wrappers: setLineHeight with a unit, setShareIdentityEnabled, setSurfaceLifecycle, getAxisVelocity, the three-int fling getters, forNamespace and the four accessibility members are each called with no condition around them. All of these platform members arrived together in API 34. On API 33 the class still loads, but executing any of these lines fails to resolve its target, with NoSuchMethodError for the methods and NoSuchFieldError for the ACTION_SCROLL_IN_DIRECTION constant.

That makes the wrapper less useful than it looks. It hides the name of the platform call but not its main hazard, so the knowledge of the API level has to live with every caller. I know MultiStateBuilder calls disableShareIdentity with an ActivityOptions and nothing else in the argument list; whether it checks the release beforehand still has to be confirmed, but after this it does not matter. A caller that already checks keeps getting exactly what it gets today.

Because every member shares the same threshold, one private predicate, hasApi34, is enough, comparing Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE. I prefer it to catching NoSuchMethodError around each call: an error handler would also swallow a genuine linkage fault on a newer release. The alternative of annotating the methods as requiring API 34 would only document the burden on callers, and the aim is to lift it.

The fallbacks fall into three groups. Where an older API can do the same work, I use it: line height, X and Y velocity, touch fling thresholds. Where the call only tunes a behaviour that older releases lack, doing nothing is right: share identity and surface lifecycle. Where the call reads a property older releases do not have, I return the value that means nothing is known: false, null or an empty rectangle. The class comment says that the methods just forward their arguments, so it has to be reworded to describe this.

For line height, the older route is the view's line spacing. TypedValue.applyDimension turns the unit and value into pixels, the paint's font metrics give the natural height of a line, and the difference goes to setLineSpacing with a multiplier of 1. Take 24 in scaled pixels on a device with a scaled density of 2, with a font whose natural height is 38 pixels. Today that call on API 33 throws; with the fallback it becomes 48 pixels, and the spacing added is 10. I could use the integer setLineHeight instead, but that is itself only available from API 28 and would need a second threshold, and it would force rounding.

A requested height smaller than the font's natural height gives a negative extra, which setLineSpacing accepts and which tightens the lines as expected. When the two are equal the extra is 0, and I still set it, because a view that carries spacing from earlier would otherwise keep a height nobody asked for.

Velocity is simple once the axis is examined. Before API 34 VelocityTracker publicly offers getXVelocity and getYVelocity, so AXIS_X and AXIS_Y map onto those. Say the tracker has computed 1200 vertically and the caller passes axis 1: the present line throws on API 33, while the new one returns 1200. For axis 26, the scroll axis, there is no older source of data, and 0 is the honest answer. The caller must still run computeCurrentVelocity first, just as with the newer method.

The fling getters hide a trap. Their three ints are named strategy, type and axis, but they are forwarded by position to a platform method whose parameters are input device id, axis and source. So the argument called axis is really the source, and the one called type is the axis. Forwarding works regardless of names, but a fallback that trusted them would test the wrong value. I rename them to inputDeviceId, axis and source; Java callers bind by position, so the order they pass stays valid and nothing has to change on their side.

Before API 34 the only public fling thresholds are the no-argument ones meant for touch. Returning them for everything would be wrong, since a rotary encoder reports in different units. I therefore give them only when the axis is X or Y and the device exists and has a motion range for that axis and source. Otherwise the minimum is Integer.MAX_VALUE and the maximum is Integer.MIN_VALUE, the same pair the platform documents for an unsupported combination. For axis 26 the minimum becomes 2147483647, and since the velocity fallback returns 0 for that axis as well, the two helpers agree that no fling starts. Both getters share one private check so they cannot drift apart.

Job scheduling needs a little care. Without namespaces the best available scheduler is the one the caller passed in, so jobSchedulerForWork hands it back unchanged. Scheduling and querying then work, but job ids are shared with the rest of the app, and cancelling everything through it would cancel other jobs too. That is a property of the older platform rather than something this method can repair, so I state the sharing of ids in the comment beside the call. On API 34 and later the namespace string is untouched, which matters because already scheduled jobs are filed under it.

On the accessibility side, isAccessibilityDataSensitive becomes false and getContainerTitle becomes null on older releases. A null title is something a caller should already tolerate, since a node need not have one. The scroll-in-direction action is different: today it is never null, so I document that it is before API 34, and anyone passing it on to addAction on an old device has to test for it.

For getBoundsInWindow I consider filling the rectangle with screen bounds instead. The two coincide only when the window sits at the screen origin, so in split screen or a dialog the caller would receive plausible but wrong coordinates. Deriving the window's offset means fetching the window from the node, which depends on the service's configuration and is not suitable for a node still being built. Emptying the rectangle is clearer, and it also matters that the caller's Rect may be reused: leaving it alone would let the previous node's bounds pass for this one's.

Surface lifecycle deserves one more remark. Skipping the call leaves the surface following visibility, so hiding the view destroys it on older releases. Callers that hold rendering state probably already cope through their surface callbacks. The line says nothing about failure today, so a short comment makes the degraded behaviour explicit rather than surprising.

Tests should run the same calls at API 33 and 34. At 33 I would pin the 10 pixel spacing from the example above, X and Y velocity against a scroll axis giving 0, both fling extremes for an unknown device id, the identical scheduler instance coming back, and a previously filled Rect coming out empty. At 34 it is enough to check that each platform method receives its arguments, above all that the three fling ints arrive in the order given, because the renaming makes that the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Groups stateless static calls into Android platform APIs (text line height, activity options,
  * surface lifecycle, velocity tracking, fling thresholds, job scheduler namespaces, accessibility
  * node data). Alongside them is one routine that copies a Gainmap's parameters into a shader
- * program's uniforms. Apart from that routine, each method just forwards its arguments and returns
- * the platform's result.
+ * program's uniforms. Apart from that routine, each method forwards its arguments and returns the
+ * platform's result on API 34 and later, where all of these calls first exist. On older releases it
+ * uses the nearest older API, does nothing, or returns a neutral value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Gainmap;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -74,64 +79,121 @@
     return value[0] == value[1] && value[1] == value[2] ? true : false;
   }
 
+  /** True when the platform calls wrapped below exist; all of them arrived in API 34. */
+  private static boolean hasApi34() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
+
+  /** Before API 34 the height is converted to pixels and applied as extra line spacing. */
   public static void setLineHeight(TextView textView, int unit, float lineHeight) {
-    textView.setLineHeight(unit, lineHeight);
+    if (hasApi34()) {
+      textView.setLineHeight(unit, lineHeight);
+      return;
+    }
+    float lineHeightPx =
+            TypedValue.applyDimension(unit, lineHeight, textView.getResources().getDisplayMetrics());
+    int fontHeight = textView.getPaint().getFontMetricsInt(null);
+    textView.setLineSpacing(lineHeightPx - fontHeight, 1.0f);
   }
 
   public static void disableShareIdentity(ActivityOptions activityOptions) {
-    activityOptions.setShareIdentityEnabled(false);
+    // Before API 34 there is no identity sharing to turn off.
+    if (hasApi34()) {
+      activityOptions.setShareIdentityEnabled(false);
+    }
   }
 
+  /** Does nothing before API 34, where the surface always follows the view's visibility. */
   public static void setLifecycleFollowsAttachment(SurfaceView surfaceView) {
-    surfaceView.setSurfaceLifecycle(SurfaceView.SURFACE_LIFECYCLE_FOLLOWS_ATTACHMENT);
+    if (hasApi34()) {
+      surfaceView.setSurfaceLifecycle(SurfaceView.SURFACE_LIFECYCLE_FOLLOWS_ATTACHMENT);
+    }
   }
 
+  /** Before API 34 only the X and Y axes have a velocity; any other axis reports 0. */
   public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
-    return velocityTracker.getAxisVelocity(axis);
+    if (hasApi34()) {
+      return velocityTracker.getAxisVelocity(axis);
+    }
+    if (axis == MotionEvent.AXIS_X) {
+      return velocityTracker.getXVelocity();
+    }
+    return axis == MotionEvent.AXIS_Y ? velocityTracker.getYVelocity() : 0.0f;
   }
 
+  /** Integer.MAX_VALUE, which no fling exceeds, when the device cannot fling on the axis. */
   public static int getScaledMinimumFlingVelocity(
-          ViewConfiguration viewConfiguration, int strategy, int type, int axis) {
-    // The three int arguments are forwarded in the order received, with no checking or remapping.
-    return viewConfiguration.getScaledMinimumFlingVelocity( strategy,  type,axis);
+          ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+    if (hasApi34()) {
+      return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+    }
+    return supportsTouchFling(inputDeviceId, axis, source)
+            ? viewConfiguration.getScaledMinimumFlingVelocity()
+            : Integer.MAX_VALUE;
   }
 
+  /** Integer.MIN_VALUE when the device cannot fling on the axis. */
   public static int getScaledMaximumFlingVelocity(
-          ViewConfiguration viewConfiguration, int strategy, int type, int axis) {
-    return viewConfiguration.getScaledMaximumFlingVelocity( strategy,  type,axis);
+          ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+    if (hasApi34()) {
+      return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+    }
+    return supportsTouchFling(inputDeviceId, axis, source)
+            ? viewConfiguration.getScaledMaximumFlingVelocity()
+            : Integer.MIN_VALUE;
+  }
+
+  /** The thresholds known before API 34 are for touch, so they only suit the X and Y axes. */
+  private static boolean supportsTouchFling(int inputDeviceId, int axis, int source) {
+    if (axis != MotionEvent.AXIS_X && axis != MotionEvent.AXIS_Y) {
+      return false;
+    }
+    InputDevice device = InputDevice.getDevice(inputDeviceId);
+    return device != null && device.getMotionRange(axis, source) != null;
   }
 
   public static JobScheduler jobSchedulerForWork(JobScheduler jobScheduler) {
 
     // Returns a scheduler bound to one fixed namespace, so jobs scheduled or queried through it
     // are kept apart from the app's other jobs.
-    jobScheduler = jobScheduler.forNamespace("androidx.work.systemjobscheduler");
+    // Before API 34 there are no namespaces: the scheduler passed in is returned as it is, and
+    // job ids are shared with the rest of the app.
+    if (hasApi34()) {
+      jobScheduler = jobScheduler.forNamespace("androidx.work.systemjobscheduler");
+    }
 
     return jobScheduler;
   }
 
 
   public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
-    return info.isAccessibilityDataSensitive();
+    return hasApi34() && info.isAccessibilityDataSensitive();
   }
 
   public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
-    return info.getContainerTitle();
+    return hasApi34() ? info.getContainerTitle() : null;
   }
 
 
+  /** Null before API 34, where the action does not exist. */
   public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
-    return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    return hasApi34()
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
+            : null;
   }
 
 
 
   /**
    * Fills the caller's Rect instead of returning a new one, so the caller owns and can reuse the
-   * rectangle.
+   * rectangle. Before API 34 the bounds are not known and the rectangle is emptied.
    */
   public static void getBoundsInWindow(AccessibilityNodeInfo info, Rect outBounds) {
-    info.getBoundsInWindow(outBounds);
+    if (hasApi34()) {
+      info.getBoundsInWindow(outBounds);
+    } else {
+      outBounds.setEmpty();
+    }
   }
 
 }
